After paying for a record or requesting an invoice from the insurance record list, coming back to the list still shows the old state. A row that was just paid still offers "支付", and an invoice just requested still shows "开票". The user has to pull to refresh before the list is correct. Otherwise they may tap pay again, or think the invoice request failed. The list should reload on its own when the user returns from a screen that can change a record. Returning from a plain PDF view should not trigger a reload.

Today the fragment only fetches rows when the user pulls. onRefreshLayoutBeginRefreshing calls getViewModel().loadDatas(0), and load more passes 1. Nothing else asks the view model for fresh data. Taps, however, send the user to screens that change a record's state. A "支付" or "重新支付" button opens GInsuranceDetailActivity with IS_SHOW set. Tapping a row whose status is 0 or 2 opens the same screen with the same extras. "开票" hands off to GInsuranceInvoiceUtils.goInvoice, which probably opens an invoicing flow.

When the user finishes there and presses back, the fragment resumes over the same adapter rows it had before. The status and invoice fields in those InsureRecordBean objects are stale. The button labels that onItemChildClick keys on are stale too. The cause is simply that no code path reloads after navigation.

I considered two ways to fix this. One is to reload on every return to the fragment. That is wasteful, because the "已开票" button and rows with other statuses only open ShowPDFActivity, and a PDF view changes nothing. The other is to reload only after a tap that could have changed something. I prefer the second.

The lifecycle hooks the class already overrides, onUserVisible and onFirstUserVisible, are tied to page visibility inside the host. They probably do not fire when an activity started from this fragment finishes. The plain Fragment onResume does fire in that case. So I override onResume, call super first, and act only when a new boolean field reloadOnReturn is set. When it is set, I clear it before calling loadDatas(0). Clearing first means a reload is requested exactly once per departure, even if the load is slow and the fragment resumes again meanwhile.

Two places build the identical detail bundle: the pay branch of onItemChildClick and the status 0 or 2 branch of onRVItemClick. Both need to set the flag. I fold them into one private helper, openDetailForPayment, which fills IS_SHOW, INSURE_ID and POLICY_NO exactly as today, sets reloadOnReturn, then calls readyGo. The extras and their values stay the same, so GInsuranceDetailActivity receives what it receives now. The existing comments stay true: the pay and re-pay labels still open the detail screen with the same extras, and status 0 or 2 still opens it with IS_SHOW set. The "开票" branch sets the flag just before calling goInvoice, because requesting an invoice moves the row to the in-progress label.

The "开票中" toast and the "已开票" and e-policy PDF paths do not touch the flag. If goInvoice turns out to show an in-place dialog rather than a new screen, onResume does not fire right away. The flag then waits for the next resume and causes one extra reload. That is harmless.

Edge cases. loadDatas(0) is the same call a pull makes. After it, the list probably goes back to its first page through refreshData, so rows gathered by earlier load-more calls are replaced. That matches what the user would get by pulling, which is the workaround they use today. The view model probably calls endRefresh when the load finishes. Ending the refresh indicators when neither is active should be a no-op, but that still has to be checked in ABRefreshLayout. The flag is only set from click handlers, which only run after initView has built the adapter and the view model exists, so getViewModel() is safe inside onResume. The fragment's public methods refreshData, loadmoreData and endRefresh keep their signatures. InsureRecorVM and the code that creates fragments through new GInsureRecorFragment() are unaffected.

Example one: a row labelled "支付". Under the present lines, the user taps the button, pays, and comes back; no load happens and the row still reads "支付". Under the new lines, the tap sets reloadOnReturn to true. On return, onResume sees true, resets it to false, and calls loadDatas(0), so the row is redrawn from fresh data.

Example two: a row whose status is 1. Tapping it opens ShowPDFActivity with REMOTEPDFURL from getEpolicy_url(). The flag stays false, so returning does nothing in either version.

A test should pin three things. Returning from the detail screen reached by either the pay button or a status 0 or 2 row calls loadDatas(0) exactly once. A second onResume without another tap calls nothing. Returning from either PDF path never calls loadDatas. The test should also confirm that the detail bundle still carries IS_SHOW true and the string forms of the insure id and policy number.

@@ -53,6 +53,12 @@
      */
     private InsureRecordAdapter adapter;
 
+    /**
+     * Set when a tap leaves for a screen that can change a record's payment or invoice state, so
+     * the list is reloaded once the user comes back instead of showing the old button labels.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected int tellMeLayout() {
         return R.layout.fragment_insurerecor;
@@ -93,9 +99,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after leaving for payment or invoicing; the PDF views change nothing. The
+        // flag is cleared first so one departure causes one reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getViewModel().loadDatas(0);
+        }
+    }
+
+    @Override
     @Nullable
     public Class<InsureRecorVM> getViewModelClass() {
         return InsureRecorVM.class;
+    }
+
+    /**
+     * Opens the detail screen where a record can be paid, and marks the list for reloading once
+     * the user returns, since paying can change the record's status and button label.
+     */
+    private void openDetailForPayment(InsureRecordBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("IS_SHOW", true);
+        bundle.putString("INSURE_ID", bean.getInsure_id() + "");
+        bundle.putString("POLICY_NO", bean.getPolicy_no());
+        reloadOnReturn = true;
+        readyGo(GInsuranceDetailActivity.class, bundle);
     }
 
     @Override
@@ -109,16 +139,14 @@
                 // The action follows the button's current label, not the record's fields; the pay
                 // and re-pay labels both open the detail screen with the same extras.
                 if ("支付".equals(mBtn.getText().toString()) || "重新支付".equals(mBtn.getText().toString())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("IS_SHOW", true);
-                    bundle.putString("INSURE_ID", _bean.getInsure_id() + "");
-                    bundle.putString("POLICY_NO", _bean.getPolicy_no());
-                    readyGo(GInsuranceDetailActivity.class, bundle);
+                    openDetailForPayment(_bean);
                 }
 
                 // The labels are distinct, so at most one of these checks matches for a given
                 // click.
                 if ("开票".equals(mBtn.getText().toString())) {
+                    // Requesting an invoice changes the row's label, so reload on return.
+                    reloadOnReturn = true;
                     new GInsuranceInvoiceUtils().goInvoice(getContext(), _bean.getInsure_id() + "", _bean.getPolicy_no());
                 }
 
@@ -149,11 +177,7 @@
         // Status 0 or 2 opens the detail screen with IS_SHOW set; every other status opens the
         // e-policy PDF instead.
         if (_bean.getStatus() == 0 || _bean.getStatus() == 2) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("IS_SHOW", true);
-            bundle.putString("INSURE_ID", _bean.getInsure_id() + "");
-            bundle.putString("POLICY_NO", _bean.getPolicy_no());
-            readyGo(GInsuranceDetailActivity.class, bundle);
+            openDetailForPayment(_bean);
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("REMOTEPDFURL", _bean.getEpolicy_url());
